The floor badge always spells out the full number it is given. It is a fixed 20x20 card with 12sp text, so a three- or four-digit value does not fit. It gets cramped or cut off, and the badge stops reading as a badge. Screens that may show large numbers need a way to set a ceiling: anything above it should appear as the ceiling followed by "+", for example "99+". Changing the ceiling after a number is already showing should relabel the badge at once. Badges that never set a ceiling must look exactly as they do now.

Today the badge is a CardView that the constructor sizes to a fixed 20dp square and places under the parent's top-right corner. Inside it is a TextView with 12sp text. setBadgeCount runs a block on INDispatch queue 0. The block switches the badge from GONE to VISIBLE and sets the label to String.valueOf(count). Nothing limits how many characters that produces. A count of 7 gives "7", which fits. A count of 1250 gives "1250", four characters squeezed into a 20dp card, which will clip or crowd the edges. The badge is the only place that knows its own size, so it is the right place to decide how a large number is shortened.

I want an opt-in limit: a public setter taking the largest number that is shown as-is. Any count above it is shown as that number followed by "+". The natural default is Integer.MAX_VALUE. No int is greater than that, so the "count > limit" test never holds, and every existing caller gets String.valueOf(count) exactly as before. Both map views that create this badge feed it a floor's Number2 and never touch a limit, so their output stays byte-for-byte the same.

The code suggests two other routes. One is to shrink the text size as the label grows. That keeps the full number but quickly becomes unreadable at 12sp and below, and it changes the look for every caller with no opt-in. The other is to widen the card. The layout params are built once in the constructor with a fixed width, and resizing them later means reaching back into the parent's params, which is more invasive than formatting the label. Capping the label is the common badge convention. It keeps the size and styling untouched and only affects callers who ask for it.

Formatting belongs in one small private helper, formatCount. Both the count path and the limit path need the same rule, and I do not want the "+" logic written twice. The helper compares count > maxDisplayedCount strictly, so the limit value itself still shows plainly. With a limit of 9, a count of 9 gives "9" and a count of 12 gives "9+". Today both would be printed as "9" and "12". Negative and zero counts are never above a positive limit, so a basement floor of -1 still reads "-1".

Changing the limit after a number is already on screen should not leave a stale label until the next setBadgeCount. To relabel, the badge has to remember the last count. I store it as a nullable Integer, lastCount, written inside the setBadgeCount block. The setter then reformats lastCount when it is non-null. Before the first count, lastCount is null and the setter only records the limit. That is correct: the badge is still GONE, and its placeholder "1" is never seen. The setter must not make the badge visible; only setBadgeCount does that, and I keep it that way.

Threading is the main edge case. setBadgeCount does all its view work inside an INDispatch block on queue 0, which is probably the UI thread. The new setter follows the same pattern. It assigns maxDisplayedCount and relabels inside a block on that same queue. This keeps the limit, lastCount and the TextView touched from one thread only. It also preserves ordering: a limit set right after a count is applied after that count, so the relabel sees the right value. The anonymous INBlock already captures the parameter count without a final modifier, so capturing maxCount the same way matches the file's language level.

cleanup sets countText to null. The existing block already guards against that, and the relabel in the setter needs the same guard. After cleanup, a limit change simply records the new value, just as a count update after cleanup only changes visibility. A limit below 1 makes no sense, since "0+" would be shown for every positive count. The setter rejects it with an IllegalArgumentException before dispatching, so the mistake surfaces at the caller rather than inside a queued block.

The header comment describes the label as a plain numeric label. It has to mention the optional cap so that it stays true. I also document the two new fields: the limit, with its meaning and default, and lastCount, with why it is kept. tintColor has a similar note, and I follow its style.

A test should pin down four things. With no limit set, 1250 still reads "1250". With a limit of 99, 99 reads "99", 100 reads "99+" and -1 reads "-1". Setting a limit of 9 while "12" is showing turns the label into "9+" without changing visibility. Setting a limit before any count leaves the badge GONE. Passing 0 to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a small white rounded card holding a numeric label near the parent FrameLayout's top-right
- * corner, hidden until a count is first set. The constructor builds the card and attaches it.
+ * corner, hidden until a count is first set. Counts above an optional maximum are shown as that
+ * maximum followed by "+". The constructor builds the card and attaches it.
  * setBadgeCount hands the reveal and text update to INDispatch. cleanup drops the label, so any
  * later count update only changes visibility.
  */
@@ -26,6 +27,18 @@
     private int tintColor;
 
     private TextView countText;
+
+    /**
+     * Largest count shown as-is; anything above it is shown as this value followed by "+".
+     * Integer.MAX_VALUE (the default) shows every count unchanged.
+     */
+    private int maxDisplayedCount = Integer.MAX_VALUE;
+
+    /**
+     * Last value passed to setBadgeCount, kept so that a new maximum can relabel the badge.
+     * Null until a count is first set.
+     */
+    private Integer lastCount;
 
     public BadgeView(Context context, FrameLayout parentView) {
         super(context);
@@ -55,6 +68,27 @@
         countText.setTextColor(this.tintColor);
     }
 
+    /**
+     * Limits how large a number the badge spells out. Counts above maxCount are shown as
+     * maxCount followed by "+", so that they still fit the 20x20 badge. Values below 1 are
+     * rejected; pass Integer.MAX_VALUE to show every count unchanged again.
+     */
+    public final void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        INDispatch.getInstance().executeOn(0, new INBlock() {
+            @Override
+            public final void run() {
+                maxDisplayedCount = maxCount;
+                // Relabel only once a count has been set; visibility is left as it is.
+                if (lastCount != null && countText != null) {
+                    countText.setText(formatCount(lastCount));
+                }
+            }
+        });
+    }
+
     public final void setBadgeCount(int count) {
         INDispatch.getInstance().executeOn(0, new INBlock() {
             @Override
@@ -65,12 +99,21 @@
                     BadgeView.this.setVisibility(View.VISIBLE);
                 }
 
+                lastCount = count;
+
                 // Null after cleanup, in which case only the visibility change applies.
                 if (countText != null) {
-                    countText.setText(String.valueOf(count));
+                    countText.setText(formatCount(count));
                 }
             }
         });
+    }
+
+    private String formatCount(int count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void cleanup() {
